Switching the product library between tour and cruise in place is only half finished. The visible list is swapped, but the fragment's current mode stays where it was, so loading and item taps can still follow the other mode. The scroll position is never kept per mode, so coming back always lands at the top. Going to tours when the fragment started in cruise mode shows a blank list. After a switch, `state` should match the visible list, each list should return to where the user left it, and a never-loaded tour list should load itself.

The two switch methods, `changCuriseMode` and `changTourMode`, each put another adapter on `mListView` and then call `restore` with the `scrolledY` of their own holder. That reads as if every mode remembered its place. The value that gets recorded, however, goes somewhere else: `record` assigns the fragment's own `scrolledY`, and neither holder's field is written by it. The holders start at 0, so the restore calls ask for a movement of 0 pixels on a list that has just been given its adapter.

The second gap is `state`. The description at the top says that `getAdapter`, `getUrl`, `getParams`, `getJSONArray` and `onItemClick` all branch on it, yet neither switch method assigns it. If the fragment starts in tour mode and `changCuriseMode(true)` runs, an empty cruise adapter goes on the list and `onRefreshing` is called while `state` is still 1. The request is then built for tours and its rows are headed for the cruise adapter. Taps would be handled as tour taps too.

The third gap is the asymmetry between the two methods. The cruise one builds its adapter when there is none. The tour one, by its own comment, does not, and `tourDataHolder.adapter` is only set while `state` is tour mode. A fragment that began in cruise mode therefore gets `mAdapter = null` and a null adapter on the list, which is a blank screen with nothing to fill it.

These three belong together, because a switch is only right when the adapter, the mode and the position all move at once. I give both public methods one private path, `switchMode`. It records the outgoing position, sets `state`, finds or builds the adapter, restores the incoming position and loads if asked. The public methods keep their names and parameters and only say which mode, which holder and whether an empty list should load.

For that path to treat the modes alike, the holders need a common type. `ModeDataHolder` carries the adapter and the recorded position, and both holders extend it. The request maps and the tour filter fields stay where they are, since the switch does not need them. One consequence is that the cruise holder's adapter is now typed as `BaseSimpleAdapter`, so `getAdapter` has to call `setLibFragment` on a local `CruiseLibAdapter2` before storing it.

The smallest repair for the position would be to copy the pixel estimate into the holder and keep calling `restore`. I don't want that, for two reasons. The estimate assumes that every row is as tall as the first visible child, which need not hold for product rows. And `restore` posts a relative `smoothScrollBy` with a duration of 0, which probably moves a list by no more than about a screen, so a deep position would be lost even with a correct number.

Recording the first visible position and the top of its row avoids both problems. `setSelectionFromTop` takes exactly that pair and is applied in the layout that follows `setAdapter`, so nothing has to be posted and the user should not see the top of the list first. It measures its offset from the list's inner padding, which is why `firstTop` subtracts `getListPaddingTop()`. Any header views are counted in both the position that is read and the one that is set, so they cancel out.

Take a cruise list whose first visible position is 3, with that row 200 pixels high and its top at -50, and no list padding. At present `record` puts 3 * 200 + 50 = 650 in the fragment's field, the cruise holder keeps 0, and coming back calls `restore(0)`. With the new code the cruise holder gets `firstPosition` 3 and `firstTop` -50, and coming back places row 3 at -50 again.

Uneven rows show why copying the estimate would not be enough. Suppose the first three rows are 120 pixels high and the fourth is 300, with the fourth on top at -50. The true offset, leaving dividers aside, is 410, while the estimate gives 3 * 300 + 50 = 950. The recorded pair is still 3 and -50, which is right whatever the heights are.

`record` has to choose the correct holder, and I go by the adapter on the list, not by `state`. `state` is public and static, so another instance or a caller can move it without this list changing, and the position would then land in the wrong holder. Comparing `mAdapter` with the cruise holder's adapter answers the real question, namely whose rows are on screen. The scroll listener keeps calling `record` at rest, and `switchMode` calls it once more so that a switch in the middle of a fling saves the place too.

Two small cases need care. Right after `setAdapter` the list has no children until it is laid out, so a fast switch there and back would find nothing to measure. `record` then leaves the holder's last position alone instead of resetting it. In the other direction, a holder may remember a position that its list no longer reaches, or the list may be empty, so `restorePosition` acts only when `firstPosition` is below the list's count.

Loading stays as it is wherever the present code already works. The cruise path refreshes only when its adapter is empty and the caller passes true. The tour path passes `tourDataHolder.adapter == null`, so only a tour list that never existed loads itself, and an existing but empty one is shown without a new request, as today. The order inside `switchMode` matters here: `state` is set before `getAdapter` and before `onRefreshing`, because both depend on it.

I leave `restore(int)` and the fragment-level `scrolledY` in place. They can be reached from outside this class, and the cruise adapter is handed the fragment, so dropping them could break something for no gain. One thing still has to be checked: the page counter probably lives in the base class and is shared by both lists, so loading more after returning to a filled list may ask for the other list's next page. A response still in flight during a switch deserves the same look.

A test should start in tour mode, scroll so that position 3 sits at -50, switch to cruise and back, and expect the same position and top along with `state` equal to 1. In between it should see `state` equal to 2 and, with an empty cruise list and true passed, one refresh made for cruises. A second test should start in cruise mode, call `changTourMode`, and expect a non-null adapter and one load. A third should switch twice before any layout and find the recorded position intact.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's product library as a paged list in one of two modes, tour (1) or cruise (2),
  * held in the static `state` that initViews copies from MyLibProductAct.mode. Each mode has its
- * own holder with an adapter, a reused request-parameter map and a scroll offset. getAdapter,
+ * own holder with an adapter, a reused request-parameter map and a scroll position. getAdapter,
  * getUrl, getParams, getJSONArray and onItemClick all branch on `state`, so the base refresh class
- * loads and shows the list that matches it. changCuriseMode and changTourMode swap the list's
- * adapter and scroll it by the holder's offset, and onResume reloads once whenever the static
- * is_refresh flag is set.
+ * loads and shows the list that matches it. changCuriseMode and changTourMode set `state`, swap
+ * the list's adapter and return the list to the position recorded in the holder, and onResume
+ * reloads once whenever the static is_refresh flag is set.
  */
 package com.gallera.personalcenter.searchresult;
 
@@ -60,10 +60,20 @@
     private CruiseDataHolder cruiseDataHolder = new CruiseDataHolder();
 
     /**
+     * What each mode keeps while the other one is shown. The adapter is null until getAdapter has
+     * run for the mode; firstTop is the first visible row's top, measured from the list padding.
+     */
+    abstract class ModeDataHolder {
+        public BaseSimpleAdapter adapter;
+        public int firstPosition = 0;
+        public int firstTop = 0;
+    }
+
+    /**
      * Per-mode state for tours; the filter selections are only read by resetScreen, which moves
      * each non-null one into TourHelpBean and then clears it.
      */
-    class TourDataHolder {
+    class TourDataHolder extends ModeDataHolder {
         public String x_type = "assistant_csz";
         public String timeScreen = null; // 时间筛选
         public String sort = null; // 排序方式
@@ -72,29 +82,17 @@
         public String cglxScreen = null; // 采购类型
         public String productlxScreen = null; // 产品类型
 
-        public BaseSimpleAdapter adapter;
         /**
          * The same map instance is refilled on every request, so a key that is not overwritten
          * keeps its old value; this is why filters_json is removed explicitly when no filter is
          * set.
          */
         public ArrayMap<String, String> map = new ArrayMap<>();
-
-        public int scrolledX = 0;
-        public int scrolledY = 0;
     }
     // 巡游的holder
 
-    class CruiseDataHolder {
-        /**
-         * Created either by getAdapter when the fragment starts in cruise mode or lazily by
-         * changCuriseMode.
-         */
-        public CruiseLibAdapter2 adapter;
+    class CruiseDataHolder extends ModeDataHolder {
         public ArrayMap<String, String> map = new ArrayMap<>();
-        public int scrolledX = 0;
-        public int scrolledY = 0;
-
     }
 
     @Override
@@ -128,8 +126,8 @@
 
         mListView.setDivider(getActivity().getResources().getDrawable(R.color.gray_line));
         mListView.setDividerHeight(1);
-        // The offset is recorded only when scrolling comes to rest, so intermediate positions
-        // during a fling are not saved.
+        // The position is recorded when scrolling comes to rest, not at every step of a fling;
+        // switchMode records it once more before it swaps the list.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -148,8 +146,20 @@
 
     int scrolledX = 0, scrolledY = 0;
 
+    /**
+     * Saves the position in the holder whose adapter is on the list, not the one `state` selects,
+     * because the static `state` can change without this list changing. While no row is laid out
+     * the holder keeps its last position.
+     */
     public void record() {
         scrolledY = getScrollY();
+        View c = mListView.getChildAt(0);
+        if (c == null) {
+            return;
+        }
+        ModeDataHolder holder = mAdapter == cruiseDataHolder.adapter ? cruiseDataHolder : tourDataHolder;
+        holder.firstPosition = mListView.getFirstVisiblePosition();
+        holder.firstTop = c.getTop() - mListView.getListPaddingTop();
     }
 
     /**
@@ -168,9 +178,8 @@
     }
 
     public void restore(final int scrollY) {
-        // Posting delays the scroll until the current work has run (such as the setAdapter just
-        // before the call); smoothScrollBy moves relative to the current position, with a duration
-        // of 0.
+        // Posting delays the scroll until the current work has run; smoothScrollBy moves relative
+        // to the current position, with a duration of 0. Mode switches use restorePosition.
         mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -184,26 +193,40 @@
      * cruise adapter holds no rows, so switching back to a filled list keeps its data.
      */
     public void changCuriseMode(boolean is_refresh) {
-        if (cruiseDataHolder.adapter == null) {
-            cruiseDataHolder.adapter = new CruiseLibAdapter2(getActivity());
-            cruiseDataHolder.adapter.setLibFragment(this);
-        }
-        mAdapter = cruiseDataHolder.adapter;
+        switchMode(FRAGMENT_MODE_CRUSIE, cruiseDataHolder, is_refresh);
+    }
+
+    /**
+     * An existing tour list is shown as it is; one that was never built, because the fragment
+     * started in cruise mode, is created and loaded.
+     */
+    public void changTourMode() {
+        switchMode(FRAGMENT_MODE_TOUR, tourDataHolder, tourDataHolder.adapter == null);
+    }
+
+    /**
+     * Records the outgoing list's position before the swap, and sets `state` before getAdapter and
+     * onRefreshing run, because both depend on it.
+     */
+    private void switchMode(int mode, ModeDataHolder holder, boolean loadIfEmpty) {
+        record();
+        state = mode;
+        // getAdapter also stores the adapter it builds in the holder of the new mode.
+        mAdapter = holder.adapter == null ? getAdapter() : holder.adapter;
         mListView.setAdapter(mAdapter);
-        restore(cruiseDataHolder.scrolledY);
-        if (mAdapter.getCount() == 0 && is_refresh) {
+        restorePosition(holder);
+        if (mAdapter.getCount() == 0 && loadIfEmpty) {
             onRefreshing();
         }
     }
 
     /**
-     * Unlike the cruise path it creates no adapter; tourDataHolder.adapter is only set by
-     * getAdapter while `state` is tour mode.
-     */
-    public void changTourMode() {
-        mAdapter = tourDataHolder.adapter;
-        mListView.setAdapter(mAdapter);
-        restore(tourDataHolder.scrolledY);
+     * Applied in the layout that follows setAdapter; a position the list does not reach is ignored.
+     */
+    private void restorePosition(ModeDataHolder holder) {
+        if (holder.firstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(holder.firstPosition, holder.firstTop);
+        }
     }
 
     @Override
@@ -293,8 +316,9 @@
             tourDataHolder.adapter = new MyProductAdapter(getActivity());
             adapter = tourDataHolder.adapter;
         } else if (state == FRAGMENT_MODE_CRUSIE) {
-            cruiseDataHolder.adapter = new CruiseLibAdapter2(getActivity());
-            cruiseDataHolder.adapter.setLibFragment(this);
+            CruiseLibAdapter2 cruiseAdapter = new CruiseLibAdapter2(getActivity());
+            cruiseAdapter.setLibFragment(this);
+            cruiseDataHolder.adapter = cruiseAdapter;
             adapter = cruiseDataHolder.adapter;
         }
         return adapter;
